Every 'sd' adjustment row that the balance fix writes is built three times over, each time as about twenty-five lines of string appends. The three copies differ only in which column carries the amount, how the number is formatted, and whether a failure is caught. Those differences are hard to see among the repeated lines. Any change to the row's layout, status, date or note has to be made in three places without missing one. The row layout should be defined in one place. The rows stored and the error behaviour at each site must stay exactly as they are.

`autofixcusbalnc` can insert a row into tbl_customers_Balance_mst in three places. Each time it builds the INSERT statement from scratch with one `query= query+...` line per column name and per value. Each copy lists customerid, open_amount, debt_amount, credit_amount, cb_date, cb_status, trnsstatuspc and notes. The customer id goes through `sqlValue`. Each copy writes the same fixed values: open_amount 0, date '1970-01-01', status 'sd', trnsstatuspc 'Y', and the same note literal.

The three copies differ in only a few places. The first writes `BigDecimal.valueOf(xamount).abs()` into debt_amount and 0 into credit_amount. The second is the same except that it uses `BigDecimal.valueOf(invoiceTotal).abs()`. The third, under `if ( rpamount>0){`, does the reverse. It writes 0 into debt_amount and the raw double `xamount` into credit_amount, with no BigDecimal and no abs. The first two run `tools.execSQL` inside a try that prints the stack trace. The third calls it bare, so an exception from it leaves the method.

Those few differences carry all the meaning, and they are buried in about seventy-five lines that look alike. To see that the third row is a credit and not a debt, a reader has to line up the blocks and spot where the lone "0" moved. If the row ever needs a different note, status or date, all three copies must be changed, and one left behind would write inconsistent 'sd' rows. Nothing about the work needs three copies.

I want one private static method, `insertAdjustment`, that takes the context, the customer id and the two amount texts, builds the whole statement once, and runs it. The customer id still goes through `sqlValue`. The fixed values sit in one literal. Each of the three sites then shrinks to a single call, and that call shows at a glance which column gets the amount and which gets zero.

The amounts are passed as strings rather than doubles on purpose. The two debt sites write the text of a BigDecimal, and the credit site writes the text of a double. These usually agree, but not always. `BigDecimal.valueOf` keeps the canonical text of `Double.toString` and then prints it in its own notation, so a tiny value shown as 1.0E-5 by the double comes out as 0.000010 from the BigDecimal. The debt sites also take `abs()` and the credit site does not. If the helper took doubles, I would have to pick one formatting and one sign rule for all three, and that would change what some of them write. Strings let each call site keep exactly its current text. The first two sites pass `BigDecimal.valueOf(...).abs().toString()`. That gives the same characters that string concatenation gave before, because concatenation called `toString` on the BigDecimal anyway. The third site passes `String.valueOf(xamount)`, which is what appending a double produced.

The helper does not catch anything. If it did, the third site would start swallowing failures it now passes up. So the first two sites keep their own try blocks around the call, with the same `e.printStackTrace();}` and `e.printStackTrace();	}` closings. The third stays bare. A failed insert on the credit path still ends the method as it does now.

I could also make the status, date and note parameters, but every site uses the same values. Exposing them would invite one branch to drift from the others, which is the exact problem I am removing. They stay as fixed text inside the helper.

The balance-net query and the recomputation of `totalBalance` and `invoiceTotal` are repeated too, and a helper for those would be natural next. That is a separate concern, and the statics it touches are shared with other callers. I leave those blocks alone so this change covers only how adjustment rows are written. The `rpamount` query and the recomputation after the third insert stay as they are.

The new statement has far less padding. The old copies put runs of spaces inside the column list and between the values, such as "                             ,0  ". The new one is written compactly as "customerid, open_amount, ...". SQL ignores that whitespace, so the same columns get the same values and the stored row is identical. Nothing in the column list, order or value text changes except the spacing between tokens.

Take a customer 'C1' on the first path with `xamount` 200. Today the statement ends with VALUES followed by 'C1', then ,0, then 200.0, then ,0, then '1970-01-01', 'sd', 'Y' and the note, all spread over padded fragments. With the helper it reads VALUES ('C1', 0, 200.0, 0, '1970-01-01', 'sd', 'Y', and the note). Both store open_amount 0, debt_amount 200.0 and credit_amount 0.

On the credit path with `xamount` 200, today's text writes 0 for debt_amount and 200.0 for credit_amount. The helper call passes "0" and "200.0" and writes the same. A customer id such as O'Neil still becomes 'O''Neil' in both versions, because the helper quotes it with `sqlValue` just as the blocks did. On the second path a negative `invoiceTotal` such as -500 is still written as 500.0, because the `abs()` stays at that call site.

The class comment at the top says the method inserts 'sd' adjustment rows. I extend it to say that they are all written through `insertAdjustment`, so a reader knows where the layout lives. The comments beside the three sites still describe what each branch writes: the debt branches use abs, and the credit branch writes `xamount` as is. They stay correct without changes. The BigDecimal import is still used by the two debt call sites.

A test should pin the stored row for each path. After the first path, the new row for the customer has debt_amount equal to the allocated amount, credit_amount 0, open_amount 0, cb_date '1970-01-01', cb_status 'sd' and trnsstatuspc 'Y'. The second path gives the same with the absolute invoice total. The third gives debt_amount 0 and credit_amount equal to `xamount`. A customer id containing a quote should still insert cleanly. A test with a failing `execSQL` should show that the first two paths carry on while the third stops with the exception, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Compares a customer's stored balances with totals recomputed from invoices, returns, credits and
  * balance rows. Where they differ, it moves amounts between invoice_amount and credit_amount on
- * debit rows and inserts 'sd' adjustment rows. autofixcusbalnc drives the work: it fills the
+ * debit rows and inserts 'sd' adjustment rows, all written through insertAdjustment so the row
+ * layout is defined once. autofixcusbalnc drives the work: it fills the
  * static totalBalance, invoiceTotal and unpaidBalance, then calls allocatePayment to pay invoices
  * down in ascending invoice_no order, or walks credited invoices in descending order to take
  * credit back. Both paths write each row through updateInvoice, which builds its SQL with sqlValue
@@ -56,6 +57,20 @@
         String sql = "UPDATE tbl_customers_debit_mst set invoice_amount = " + dbamount +
                 ",credit_amount=" + cramount + " WHERE customerid=" + sqlValue(cusid) + " and invoice_no = " + invno;
         tools.execSQL(context, sql);
+    }
+
+    /**
+     * Inserts one 'sd' adjustment row into tbl_customers_Balance_mst for the customer, with
+     * open_amount 0, the fixed date '1970-01-01', trnsstatuspc 'Y' and the fixed note. debt and
+     * credit are written into debt_amount and credit_amount exactly as given, so each caller keeps
+     * its own number text. Exceptions from execSQL reach the caller.
+     */
+    private static void insertAdjustment(Context context, String cusid, String debt, String credit) {
+        String query = "INSERT INTO tbl_customers_Balance_mst (" +
+                "customerid, open_amount, debt_amount, credit_amount, cb_date, cb_status, trnsstatuspc, notes" +
+                ") VALUES (" +
+                sqlValue(cusid) + ", 0, " + debt + ", " + credit + ", '1970-01-01', 'sd', 'Y', 'تسويه')";
+        tools.execSQL(context, query);
     }
 
 
@@ -197,33 +212,8 @@
             // and trnsstatuspc 'Y'. This branch does not refresh totalBalance, so the block below
             // compares against the value from before the insert.
             if ( unpaidBalance>0){
-                query="INSERT INTO tbl_customers_Balance_mst (";
-                query= query+		"                             customerid,";
-                query= query+		"                             open_amount,";
-                query= query+		"                             debt_amount,";
-                query= query+		"                             credit_amount,";
-                query= query+		"                             cb_date,";
-                query= query+		"                             cb_status,";
-                query= query+		"                             trnsstatuspc,";
-                query= query+		"                             notes";
-                query= query+		"                         )";
-                query= query+		"                         VALUES (";
-                query= query+		"                             ";
-                query= query +		  sqlValue(cusid)  ;
-                query= query+		"                             ,0  ";
-                query= query+		",";
-                query= query+		"                             ";
-                query= query+BigDecimal.valueOf(xamount).abs();
-                query= query+		"                             ,0";
-                query= query+",";
-                query= query+		"                             '1970-01-01',";
-                query= query+		"                             'sd',";
-                query= query+		"                             'Y'," ;
-                query= query+ "'تسويه' ";
-                query= query+		"                                                     )";
-
                 try {
-                    tools.execSQL(context, query);
+                    insertAdjustment(context, cusid, BigDecimal.valueOf(xamount).abs().toString(), "0");
                 } catch (Exception e) {
                     e.printStackTrace();}
             }
@@ -233,33 +223,8 @@
             // unpaidBalance -50 with invoiceTotal 500 allocates 550 and inserts 500. The totals
             // are then recomputed because both tables changed.
             if (unpaidBalance<=0){
-                query="INSERT INTO tbl_customers_Balance_mst (";
-                query= query+		"                             customerid,";
-                query= query+		"                             open_amount,";
-                query= query+		"                             debt_amount,";
-                query= query+		"                             credit_amount,";
-                query= query+		"                             cb_date,";
-                query= query+		"                             cb_status,";
-                query= query+		"                             trnsstatuspc,";
-                query= query+		"                             notes";
-                query= query+		"                         )";
-                query= query+		"                         VALUES (";
-                query= query+		"                             ";
-                query= query +		  sqlValue(cusid)  ;
-                query= query+		"                             ,0  ";
-                query= query+		",";
-                query= query+		"                             ";
-                query= query+BigDecimal.valueOf(invoiceTotal).abs();
-                query= query+		"                             ,0";
-                query= query+",";
-                query= query+		"                             '1970-01-01',";
-                query= query+		"                             'sd',";
-                query= query+		"                             'Y'," ;
-                query= query+ "'تسويه' ";
-                query= query+		"                                                     )";
-
                 try {
-                    tools.execSQL(context, query);
+                    insertAdjustment(context, cusid, BigDecimal.valueOf(invoiceTotal).abs().toString(), "0");
                 } catch (Exception e) {
                     e.printStackTrace();	}
 
@@ -294,34 +259,8 @@
                         "  (COALESCE(sum(tbl_customers_Balance_mst.debt_amount),0))-(COALESCE(sum(tbl_customers_Balance_mst.credit_amount),0)) " +
                         "    from tbl_customers_Balance_mst"+" where   customerid="+sqlValue(cusid));
 
-                if ( rpamount>0){												query="INSERT INTO tbl_customers_Balance_mst (";
-
-                    query= query+		"                             customerid,";
-                    query= query+		"                             open_amount,";
-                    query= query+		"                             debt_amount,";
-                    query= query+		"                             credit_amount,";
-                    query= query+		"                             cb_date,";
-                    query= query+		"                             cb_status,";
-                    query= query+		"                             trnsstatuspc,";
-                    query= query+		"                             notes";
-                    query= query+		"                         )";
-                    query= query+		"                         VALUES (";
-                    query= query+		"                             ";
-                    query= query +		  sqlValue(cusid)  ;
-                    query= query+		"                             ,0  ";
-                    query= query+		",";
-                    query= query+		"                             0";
-                    query= query+		",";
-                    query= query+		"                             ";
-                    query= query+xamount;
-                    query= query+",";
-                    query= query+		"                             '1970-01-01',";
-                    query= query+		"                             'sd',";
-                    query= query+		"                             'Y'," ;
-                    query= query+ "'تسويه' ";
-                    query= query+		"                                                     )";
-
-                    tools.execSQL(context,query);
+                if ( rpamount>0){
+                    insertAdjustment(context, cusid, "0", String.valueOf(xamount));
                 }
 
                 // Both tables may have changed, so the static totals are read again before the
